An event loader is tied to the page it was created for, so paging through current or upcoming events needs a new loader each time. Let an existing loader move on to another page, whether started or stopped, without a late result from the previous page getting in the way.

The loader reads one page of events plus a total count. Once a result is delivered, mLoaded is set and onStartLoading no longer calls forceLoad. That is right for a plain restart, but it also means the object is finished after its first page: another forceLoad only repeats the same query. EventsFragmentV2 passes lastId and page to the constructor, so every further page there means a new loader.

I want a method, loadPage, that takes the two values that vary between pages, lastId and page, and leaves limit and type as they were constructed. Bare setters would be smaller, but the caller would then have to know that mLoaded must be cleared and when forceLoad is appropriate. That knowledge belongs beside onStartLoading, which already relies on the flag. The constructor stays as it is, so the fragment and FeedCacheTest are unaffected.

The started and stopped states need different handling. A started loader can call forceLoad at once, which cancels any load in progress first. A stopped loader should not query yet; clearing mLoaded is enough for onStartLoading to pick up the new page. However, an earlier load may still be running at that moment, and its delivery would set mLoaded again, so the new page would never be read. Calling cancelLoad in that branch prevents this. Like the other loader calls, the method belongs on the main thread, and its comment should say so.

Take a loader created with lastId -1 and page 1 that has delivered its result. Today, stopping and starting it queries nothing, and forcing it reads page 1 again. With loadPage(40, 2) on the started loader, a query with lastId 40 and page 2 begins immediately; on the stopped loader, the same query begins at the next start. A test should pin down both cases, plus a stopped loader whose first load is still running when the page changes. The header comment on mLoaded also needs to mention that the flag can now be cleared.

@@ -3,6 +3,7 @@
  * together with a total count from a separate count query. Both go back in an
  * EventLoadFromDbObject, so the caller can compare the items it holds with the items that exist.
  * mLoaded is set on delivery and keeps onStartLoading from querying again after a restart.
+ * loadPage moves the loader to another page and clears mLoaded, so that the new page is queried.
  */
 package com.privinex.launcher2.newsfeed.loader;
 
@@ -82,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Moves this loader to another page with the same type and limit. A started loader queries at
+	 * once, a stopped one when it is started again. A load still running for the previous page is
+	 * cancelled, so its result is not delivered. Call this on the main thread.
+	 */
+	public void loadPage(int lastId, int page) {
+		LogUtils.logD(Tag, "loadPage");
+		mLastId = lastId;
+		mPage = page;
+		mLoaded = false;
+		if (isStarted()) {
+			forceLoad();
+		} else {
+			cancelLoad();
+		}
+	}
+
 	@Override
 	public void deliverResult(EventLoadFromDbObject data) {
 		super.deliverResult(data);
